In portrait full-screen video, the player sits between two large black areas that do nothing when touched. The only ways back to the portrait playlist are the enlarge button, up or back, or waiting for the last video to end. On a tall phone held in one hand, those controls are awkward to reach. Let a clear downward swipe on the black area bring the viewer back to the portrait playlist, just as the enlarge button does. Taps, short brushes, and sideways or upward swipes must not leave full screen, and the gesture must not linger on other layouts.

This state puts a 16:9 player at the screen width, centred on black, and hides both playlist containers and the details. On a portrait phone most of the screen is then background. A screen 1080 pixels wide gives a player about 608 high, so with a height of 2160 more than 1500 rows of pixels show nothing and react to nothing. That is the space nearest the viewer's thumb.

Today the state goes back to VideoPlaylistPortrait in four ways: enlargeClicked, onUp, onBack and videoListComplete. Each of them calls context.setState with a fresh VideoPlaylistPortrait. Rotating to landscape is the fifth way out and leads to VideoFullScreenLandscape instead. None of them comes from a touch on the background, so the gap is simply a missing input. The destination already exists, and the swipe should lead to exactly the same place.

The simplest option would be a click listener on the container. I reject it because a thumb resting on the black area while someone holds the phone would throw them out of the video. A downward swipe is deliberate and is a familiar way to dismiss full-screen media. The platform's GestureDetector already tells a fling from a tap or a slow drag, so I only need to judge direction and length.

The listener belongs on layoutContainer, not on the player view. A touch reaches the container's own listener only when no child has taken it, and the player probably takes its own touches for its controls. A swipe that starts on the player therefore stays with the player, and scrubbing through a video cannot close full screen by accident. If the player ever lets a touch through, a swipe there counts as well, which seems acceptable.

Three conditions make a swipe count. The finger must end at least 48 dp below where it started, the speed must point downward, and the downward speed must be greater than the sideways speed. I express the distance in dp so that it feels the same on every screen. The starting event passed to onFling can be null on some platform versions, so a fling without a start simply does not count.

Take a screen with density 3, where 48 dp is 144 pixels. A finger goes down on the background at y 200 and lifts at y 500, with speeds of 100 across and 2400 down. At present nothing happens and the video stays full screen. With the swipe in place the distance is 300, which is at least 144, and 2400 is greater than 100, so the portrait playlist comes back through the same setState call that the enlarge button uses.

Now take a brush from y 200 to y 290 on the same screen. The distance is 90, below 144, so the state stays as it is however fast the finger moved. A diagonal fling that travels 300 pixels down but moves at 3000 across and 1200 down fails the last condition and also stays. An upward fling has a negative distance and fails the first. A plain tap never becomes a fling at all.

The detail most likely to go wrong is cleanup. The container is a view looked up from the activity, so it very probably outlives this state and serves the playlist layouts too. A listener left on it would let a downward swipe over the portrait playlist or over landscape call setState from a state that is no longer current. It would also claim touches meant for whatever shows next. The listener therefore has to go on every way out, including rotation.

Removing it in five separate places would be easy to forget the next time somebody adds an exit. The four exits to the playlist do the same thing, so I route them and the swipe through one private method that clears the listener and then sets the state. Rotation has a different destination and clears it directly. The clearing comes before setState in both cases, because setState probably lays out the next state straight away, and that state must be free to install a listener of its own.

I attach the listener at the end of refreshLayout, since that is where the layout context is at hand and where the screen actually takes this shape. If refreshLayout runs again, the new listener replaces the old one, so nothing piles up. The constructor would be the wrong place: it has no context to act on, and building a state should not alter a shared view before that state is laid out. Its signature stays as it is, so VideoFullScreenLandscape and VideoPlaylistPortrait, which both construct this state with the activity, carry on unchanged.

One side effect needs naming. The detector must answer true on the first touch, or the container never receives the rest of the gesture. While this state is laid out, the container therefore claims touches on the background that used to pass through it. It still has to be checked that nothing else sets a touch or click listener on that container, and that no code replaces this state without going through one of its own methods. Up and back keep returning true, and the end of the playlist still leads to the portrait playlist. The descriptions at the top have to mention the swipe, because they list the ways back.

A test should lay out the state with a context it can observe, then send a long downward fling to the container and expect one change to VideoPlaylistPortrait. The 90-pixel brush, the sideways fling, the upward fling and a tap should each cause no change at density 3. The boundary deserves a case too: exactly 144 pixels counts and 143 does not. Finally, after each of the exits, including rotation to landscape, the same downward fling on the container must no longer reach this state, while a rotation that reports portrait must leave the swipe working.

@@ -2,13 +2,15 @@
  * In refreshLayout, the state hides the action bar, sets the window full-screen flag, and sizes
  * the player to the screen width with a 16:9 height, centred on black. It also hides both playlist
  * containers and the details. Rotating to landscape switches to full-screen landscape. Enlarge,
- * up, back and the end of the playlist all return to the portrait playlist, and up and back are
- * always reported as consumed.
+ * up, back, a downward swipe on the black background and the end of the playlist all return to
+ * the portrait playlist, and up and back are always reported as consumed.
  */
 package com.alravik.android.news.features.videoplaylist.videoPlaylistStates;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -18,10 +20,13 @@
 
 /**
  * Full-screen video in portrait: action bar, playlist and details hidden, player centred on a
- * black background at the screen width.
+ * black background at the screen width. Swiping down on the background leaves full screen.
  */
 public class VideoFullScreenPortrait implements LayoutState
 {
+    // Shorter downward movements are taken for accidental touches.
+    private static final int        SWIPE_MIN_DISTANCE_DP = 48;
+
     private ActivityVideoPlaylist   activity;
     private View                    portraitContainer;
     private View                    landscapeContainer;
@@ -64,6 +69,8 @@
         portraitContainer.setVisibility(View.GONE);
         landscapeContainer.setVisibility(View.GONE);
         videoDetails.setVisibility(View.GONE);
+
+        listenForSwipe(context);
     }
 
     @Override
@@ -72,6 +79,8 @@
         // Only a move to landscape changes state; portrait keeps this state.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
+            // The container is shared with the other states, so the swipe must not outlive this one.
+            layoutContainer.setOnTouchListener(null);
             context.setState(new VideoFullScreenLandscape(activity));
         }
     }
@@ -87,13 +96,13 @@
     public void enlargeClicked(VideoPlaylistLayoutContext context)
     {
         // Here the enlarge button shrinks the player back to the portrait playlist.
-        context.setState(new VideoPlaylistPortrait(activity));
+        returnToPlaylist(context);
     }
 
     @Override
     public boolean onUp(VideoPlaylistLayoutContext context)
     {
-        context.setState(new VideoPlaylistPortrait(activity));
+        returnToPlaylist(context);
         // Always true, so the activity never falls back to its own up navigation while this state
         // is current.
         return true;
@@ -102,7 +111,7 @@
     @Override
     public boolean onBack(VideoPlaylistLayoutContext context)
     {
-        context.setState(new VideoPlaylistPortrait(activity));
+        returnToPlaylist(context);
         return true;
     }
 
@@ -116,6 +125,59 @@
     public void videoListComplete(VideoPlaylistLayoutContext context)
     {
         // Once the last video ends, the portrait playlist is shown again.
+        returnToPlaylist(context);
+    }
+
+    private void returnToPlaylist(VideoPlaylistLayoutContext context)
+    {
+        // Cleared first, so the next state finds the shared container without this listener.
+        layoutContainer.setOnTouchListener(null);
         context.setState(new VideoPlaylistPortrait(activity));
     }
+
+    private void listenForSwipe(final VideoPlaylistLayoutContext context)
+    {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                // Claims the touch; otherwise the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if (!isSwipeDown(start, end, velocityX, velocityY))
+                {
+                    return false;
+                }
+                returnToPlaylist(context);
+                return true;
+            }
+        });
+
+        // Only touches that the player does not take itself arrive here.
+        layoutContainer.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isSwipeDown(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+        // Some platform versions can report a fling without its first event.
+        if (start == null)
+        {
+            return false;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        // The speed must point down, and more down than sideways.
+        return end.getY() - start.getY() >= minDistance && velocityY > Math.abs(velocityX);
+    }
 }
